DeleteRingtonePlayer should always play the delete sound that is configured right now. Today it builds its Ringtone on the first successful play and reuses it until stopDeleteRingtone is called, so a user who picks another sound, or whose sound file is replaced under the same path, keeps hearing the old one on any screen that holds on to its player. A play request should use the current sound, cutting off an outdated one that is still running. If a play request finds no sound to play, anything held from before should be stopped and released too. Repeated plays of an unchanged sound should keep reusing the same Ringtone.

The trouble sits in the last part of playDeleteRingtone. By then the settings lookup has produced a fresh soundPath on every call, and that path is parsed into a Uri, but the Uri is only used inside the check that ringtone is null. Once the field is filled, the freshly read path no longer influences anything except whether the method returns early. The comment there says as much: the Ringtone is built from the first path seen and reused even if the settings path has changed.

Some screens keep a player in a field, play through it and call stopDeleteRingtone on it later, so one instance can probably live across several deletes with a trip to system settings in between. A caller that makes a new player for each play never meets the problem. The fix belongs in the player, since callers only ask for "the delete sound" and have no idea which path is behind it.

Take a player whose first call finds "/data/a.ogg". It builds a Ringtone for that path and plays it. The user then chooses "/data/b.ogg" and deletes something else. Under the present lines soundPath is "/data/b.ogg", the Uri is parsed from it, ringtone is not null, and a.ogg is played again. Under the new lines the held path "/data/a.ogg" does not equal "/data/b.ogg", so the old Ringtone is stopped and dropped, a new one is built for b.ogg, and that one plays.

The simplest cure would be to drop the reuse and build a Ringtone on every play. I don't want that: deletes can come in quick succession, and the reuse exists for a reason. It would also need a rule for the previous object each time, or stopDeleteRingtone would only reach the newest of several still sounding. Remembering what the held Ringtone was made from keeps the reuse in the common case and gives it up exactly when it is wrong.

Comparing the path alone covers only half of it. A settings app may well write the chosen sound to one fixed location, in which case the path string stays the same while the content changes. So I also remember the size and modification time of the file. The lookup already makes a File for the existence check, so reading length and lastModified from the same object is a natural extension and costs two small file queries per play. Hashing the content would be stricter, but reading the whole file on each delete is out of proportion.

With values: the first play sees "/data/a.ogg" with size 8000 and modification time 1000, and the file is then overwritten so that it has size 9500 and time 2000. The present code sees a non-null ringtone and plays the same object. The new comparison finds an equal path but 9500 against 8000, so it releases and rebuilds. If nothing has changed, all three values agree, stopDeleteRingtone is not called, and the existing object simply gets play again, as it does now.

The case with no sound needs a decision as well. When the lookup leaves soundPath empty, because the switch is off or the file is gone, the method currently returns at once and whatever was built earlier stays in the field, possibly still sounding. A request that arrives after the user has turned the sound off should not leave the old one running, so I run the comparison before the empty check. An empty soundPath can never match a remembered path, since a Ringtone is only built after that check has passed, so the old object is released and the method then returns without playing.

For the release I reuse stopDeleteRingtone instead of writing a second version of stop and clear. It already does nothing when ringtone is null, so calling it on a first play is harmless. It gains one duty: clearing the remembered path together with the ringtone field. That gives a simple invariant, that the path is null whenever nothing is held, and the comparison needs no separate null check. Size and time can keep stale values, because they are never decisive without a matching path.

The order of assignments during building matters too. At present the field is set before setAudioAttributes runs, so if that call throws, a Ringtone without the intended attributes stays in the field and is played next time. I build into a local variable, set the attributes, and only then fill the four fields. If getRingtone returns null, the attribute call throws, the surrounding catch logs it just as it does today, and the next play tries again with nothing half-made in the way.

Moving the release and the empty check inside the try block is deliberate. Stopping a Ringtone is a new step on the play path, and this block already promises that exceptions are logged and not rethrown. If stopping ever failed outside it, a delete action could fail because of its sound effect. A direct call to stopDeleteRingtone gets no such catch, same as now.

Two limits remain. A replacement with exactly the same size and the same modification time goes unnoticed, which I accept. And the file could change between reading its size and time and building the Ringtone; then the remembered values are older than the content, so the next play rebuilds once more than necessary, which errs on the safe side. If reading the file attributes throws, the existing inner catch swallows it as it does for the existence check.

A test should pin down that two plays with an unchanged path and file build one Ringtone and play it twice; that a changed path, a changed size and a changed modification time each stop the old object and build a new one; that a play finding no sound stops the held object and plays nothing; and that a play after stopDeleteRingtone builds afresh. A failure in setAudioAttributes followed by a good call is worth a case as well, as it shows that nothing unfinished is kept. The signatures and both constructors stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Plays a delete sound configured in system settings. It reads an on/off switch and a file path,
  * and when the switch is on and the file exists it plays that path as a Ringtone. The Ringtone is
- * created on the first successful play and kept in the ringtone field until stopDeleteRingtone
- * releases it.
+ * created on the first successful play and kept in the ringtone field while the settings still lead
+ * to the same sound. It is released by stopDeleteRingtone, and by a later play that finds another
+ * path, a changed file or no sound to play.
  */
 package app.anim;
 
@@ -25,6 +26,11 @@
 
    public final class DeleteRingtonePlayer {
       private Ringtone ringtone;
+      // What the held Ringtone was built from: the settings path, and the size and modification
+      // time its file had then. The path is null whenever ringtone is null.
+      private String ringtonePath;
+      private long ringtoneFileSize;
+      private long ringtoneFileModified;
 
       public DeleteRingtonePlayer() {
       }
@@ -33,6 +39,8 @@
          Context applicationContext = BaseApplication.getInstance().getApplicationContext();
          boolean isVivoPhone = AppInfoUtils.isVivoPhone();
          String soundPath = "";
+         long soundFileSize = 0L;
+         long soundFileModified = 0L;
          // The lookup runs only when AppInfoUtils' device check passes, a context exists and the
          // platform is API level 36 or later. Otherwise soundPath stays empty and the method
          // returns without playing.
@@ -55,7 +63,10 @@
                      String path = Settings.System.getString(applicationContext.getContentResolver(), "vivo_delete_sound_path");
                      if (!TextUtils.isEmpty(path)) {
                         try {
-                           fileExists = (new File(path)).exists();
+                           File soundFile = new File(path);
+                           fileExists = soundFile.exists();
+                           soundFileSize = soundFile.length();
+                           soundFileModified = soundFile.lastModified();
                         } catch (Exception e) {
                         }
                      }
@@ -77,18 +88,28 @@
             }
          }
 
-         if (TextUtils.isEmpty(soundPath)) {
-            return;
-         }
+         try {
+            // A held Ringtone is good only for the sound it was built from. When the settings now
+            // lead to another sound, or to none, it is stopped and let go first. Any exception in
+            // this block is logged and not rethrown.
+            if (!this.isBuiltFrom(soundPath, soundFileSize, soundFileModified)) {
+               this.stopDeleteRingtone();
+            }
 
-         try {
-            Uri uri = Uri.parse(soundPath);
-            // The Ringtone is built once, from the first path seen, and reused on later calls even
-            // if the settings path has changed. Any exception in this block is logged and not
-            // rethrown.
+            if (TextUtils.isEmpty(soundPath)) {
+               return;
+            }
+
             if (this.ringtone == null) {
-               this.ringtone = RingtoneManager.getRingtone(BaseApplication.getInstance().getApplicationContext(), uri);
-               this.ringtone.setAudioAttributes((new AudioAttributes.Builder()).setLegacyStreamType(1).build());
+               Uri uri = Uri.parse(soundPath);
+               // The fields are filled only once the Ringtone is fully set up, so a failure here
+               // leaves nothing behind and the next play tries again.
+               Ringtone newRingtone = RingtoneManager.getRingtone(BaseApplication.getInstance().getApplicationContext(), uri);
+               newRingtone.setAudioAttributes((new AudioAttributes.Builder()).setLegacyStreamType(1).build());
+               this.ringtone = newRingtone;
+               this.ringtonePath = soundPath;
+               this.ringtoneFileSize = soundFileSize;
+               this.ringtoneFileModified = soundFileModified;
             }
 
             this.ringtone.play();
@@ -103,8 +124,17 @@
          if (this.ringtone != null) {
             this.ringtone.stop();
             this.ringtone = null;
+            this.ringtonePath = null;
          }
 
+      }
+
+      // True when the held Ringtone was built from this path and the file has kept the size and
+      // modification time it had then. Never true while nothing is held.
+      private boolean isBuiltFrom(String path, long fileSize, long fileModified) {
+         return path.equals(this.ringtonePath)
+            && fileSize == this.ringtoneFileSize
+            && fileModified == this.ringtoneFileModified;
       }
 
       public DeleteRingtonePlayer(int i) {
